Both REST clients wait up to 300 seconds for every read and write, and nothing outside the code can change that. This is fine on a phone. When the app is pointed at a stand-in server through `flows.server`, however, one request that the server never answers stalls the run for minutes.

Let a JVM property, `flows.timeout`, set the connect, read and write limits in whole seconds for both clients. It should be honoured on each request, as `flows.server` is. 0 means no limit, and a negative or non-numeric value should fail with a clear message. With the property unset, nothing changes.

Both setup functions build their OkHttp client with `readTimeout(300, TimeUnit.SECONDS)` and `writeTimeout(300, TimeUnit.SECONDS)`. Those are literals, so the only way to get a shorter wait is to change the source. The file already has a way to adapt to a test environment: `serverSetting` reads `SERVER_PROPERTY` and sends the request to another scheme, host and port. It changes only the address, though, so a request to a stand-in server still has the patience meant for a slow mobile network.

The obvious approach would be to read a property while the builder is configured and pass the result in place of 300. I reject that because of when the clients are built. The comment on the `init` block says it runs once, on first access to `RestClient`, so a value read there would be frozen by whichever code touches the object first. `AppTest` sets and clears `SERVER_PROPERTY` while it runs, and a timeout property should be usable in the same way. `serverSetting` reads its property inside the interceptor lambda, that is, once per request, and I want the same behaviour here.

OkHttp supports this directly. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the chain it gets back carries the new limits to everything after it. I therefore add a second shared interceptor, `timeoutSetting`, and register it in both clients just ahead of `serverSetting`. The order of these two does not affect the result, because one changes only the limits and the other only the URL. The cookie interceptors stay behind both of them. The 300-second values stay on the builders as the defaults that apply when the property is unset.

Take a stand-in server that accepts the connection and then sends nothing. Under the present lines, with `flows.timeout` set to `1`, the property is ignored and the read gives up only after 300 seconds. Under the new lines `timeoutSeconds()` returns 1, the chain gets a read limit of 1 second, and the call fails with a socket timeout after about that long. With the property unset, `timeoutSeconds()` returns null, the request proceeds on the untouched chain, and the 300-second read limit still holds.

Bad values need a decision. Silently falling back to 300 would hide a typo behind exactly the long wait that the option is meant to avoid. `serverSetting` does not hide a malformed address either, since `toHttpUrl()` throws on one. So `-5` or `10s` raises an `IllegalArgumentException` that names the property and quotes the value. Surrounding spaces are harmless and get trimmed. I allow 0 because OkHttp reads it as no limit, which is useful when someone has the stand-in server stopped in a debugger. A number too large to be expressed in milliseconds as an `Int` is refused by OkHttp itself, so I do not repeat that check.

The option has one limit worth knowing. These timeouts cover connecting and each single read or write, not the call as a whole. A server that keeps sending a few bytes can still hold a call open for longer than the configured value, just as it can with 300 today. The documentation on the constant therefore says what is limited and does not promise a total.

The name has to be public, like `SERVER_PROPERTY`, so that tests can refer to it. `get` and `get1` keep their signatures, so `BaseActivity` and `BaseFragment` are unaffected. `ChatActivity` takes only the server address from `SERVER_PROPERTY`, so its socket does not pick up the new limit. Two comments become false and need mending: the header that lists the interceptor order, and the remark in `setupRestClient` that three interceptors are appended, which becomes four.

A test should use a local socket that accepts and never replies, set the property to `1`, and check that calls through both `get` and `get1` fail well before 300 seconds. It should also change the property after `RestClient` has been initialized, to pin down the per-request reading. One invalid value should be checked for the message, and the previous property value must be restored afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds two Retrofit proxies of UserApi when the object is initialized, and hands them out
  * through get and get1; the two differ only in base URL. Each OkHttp client runs the logging
- * interceptor (set to NONE), then the shared server redirect, then the two cookie interceptors, in
- * that order.
+ * interceptor (set to NONE), then the shared timeout setting, then the shared server redirect, then
+ * the two cookie interceptors, in that order.
  */
 package com.android.flows.api
 
@@ -34,6 +34,36 @@
     }
 
     /**
+     * The JVM property that replaces the 300 second timeouts of both clients; unset on a phone.
+     * It holds whole seconds and limits connecting, each read and each write, not the call as a
+     * whole. 0 means no limit.
+     */
+    const val TIMEOUT_PROPERTY = "flows.timeout"
+
+    // Read on every request, like the server, so it can change after the clients are built.
+    private val timeoutSetting = Interceptor { chain ->
+        val seconds = timeoutSeconds()
+        if (seconds == null) {
+            chain.proceed(chain.request())
+        } else {
+            chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(chain.request())
+        }
+    }
+
+    // Null when the property is unset; a value that is no valid timeout is an error.
+    private fun timeoutSeconds(): Int? {
+        val value = System.getProperty(TIMEOUT_PROPERTY) ?: return null
+        val seconds = value.trim().toIntOrNull()
+        require(seconds != null && seconds >= 0) {
+            "$TIMEOUT_PROPERTY must be a whole number of seconds, 0 or more, but is '$value'"
+        }
+        return seconds
+    }
+
+    /**
      * This runs once, on first access to RestClient, so get and get1 return non-null after it.
      */
     init {
@@ -59,8 +89,9 @@
         .readTimeout(300, TimeUnit.SECONDS)
         .writeTimeout(300, TimeUnit.SECONDS)
         .addInterceptor(interceptor)
-    // interceptors() is the builder's own list, so these three are appended after the logging
+    // interceptors() is the builder's own list, so these four are appended after the logging
     // interceptor and become part of the client built below.
+    httpClient.interceptors().add(timeoutSetting)
     httpClient.interceptors().add(serverSetting)
     httpClient.interceptors().add(AddCookiesInterceptor())
     httpClient.interceptors().add(ReceivedCookiesInterceptor())
@@ -81,6 +112,7 @@
             .readTimeout(300, TimeUnit.SECONDS)
             .writeTimeout(300, TimeUnit.SECONDS)
             .addInterceptor(interceptor)
+        httpClient.interceptors().add(timeoutSetting)
         httpClient.interceptors().add(serverSetting)
         httpClient.interceptors().add(AddCookiesInterceptor())
         httpClient.interceptors().add(ReceivedCookiesInterceptor())
